When the connection layer fails with status 3333, the recent-followers task cancels itself and whoever started it hears nothing further: no success, no error. A screen that has already received the progress callback has no signal that the run is over and cannot clear its progress display or explain what happened. Callers should be able to opt in to being told, on the main thread, that the run was stopped this way, along with the status that came back. Callers that do not ask for this must see no difference, and a caller's own cancellation must not be reported.

The gap sits in onConnectionFailedWithError. It casts the server response into statusVo and then, for status 3333, calls cancel(true). The comment beside that check states the consequence: AsyncTask skips onPostExecute, so the listener gets no final callback. Yet onProgressUpdate has a path to that same listener through genericAsyncTaskOnProgress, so a caller can be told that work is under way and never be told that it has stopped. The status that explains the stop is stored in the task, but nothing prompts the caller to look at it.

The simplest idea would be to send 3333 through genericAsyncTaskOnError, like other failures. I don't want that. The explicit cancel reads as a deliberate choice to keep this status out of the ordinary error path, probably because something else reacts to it, though that still has to be checked in the networking code. The fragment that uses this task today passes itself to setListener, and a new error callback would change what it receives. So the notification has to be opt-in.

Adding a method to GenericAsyncTaskListener is no better. It is a shared interface, and its other implementers would probably all have to change for a case that belongs to this task. A small nested interface, StoppedListener, with its own setStoppedListener, keeps the contract here. A caller that never sets it leaves stoppedListener null, and the new code then does nothing for it beyond setting a private boolean.

AsyncTask already offers the right hook: onCancelled runs on the main thread after cancellation, in place of onPostExecute. Calling the new listener straight from onConnectionFailedWithError would be shorter, but that callback probably runs on the worker thread, since the request is a network call, and a caller would then touch views from the wrong thread. I use the no-argument onCancelled because it exists on every platform level, and on newer ones the variant that takes a result calls it by default.

onCancelled also runs when the caller cancels the task itself, for instance while leaving a screen. Reporting that would be wrong: the caller already knows, and its views may be gone. Checking statusVo for null is not a reliable way to separate the cases, because that field is public and can hold a value set from outside. A private flag, stoppedByConnection, records the cause directly. I set it from !isCancelled() before calling cancel(true), so a 3333 that arrives after the caller has already cancelled is not reported as a connection stop. Setting it before the cancel also means it is in place by the time onCancelled can run.

I pass the whole StatusVo rather than only its message. If the response carries no status object the cast yields null, and calling getMessage on it inside onCancelled would crash a path that is silent today. Handing over the object, with its possible null documented on the interface, avoids that and still lets the receiver read the message.

Take a failure with status 3333 and a StatusVo whose message is "Stopped". At present statusVo is filled, the task is cancelled and the caller gets nothing more. With the new code the same happens, but a registered StoppedListener then receives onCopyRecentFollowersStopped with that StatusVo. With status 500 the condition is false in both versions, so the flag stays false and no stop is reported.

Tests should pin down four cases. A 3333 failure with a stopped listener set gives exactly one stop callback carrying the same StatusVo, and no success or error callback. The same failure without a stopped listener finishes quietly. A cancel from the caller gives no stop callback even with the listener set, and a later 3333 does not alter that. The comments at the top of the class and beside the status check also need to mention the new route, since the silence now depends on whether the caller has opted in.

@@ -4,7 +4,8 @@
  * progress message and runs it. The callbacks fill either recentFolloweresVo or statusVo.
  * onPostExecute reports success when a body arrived and otherwise passes statusVo's message as the
  * error. setListener has to be called before execute, because both progress and completion call
- * the listener.
+ * the listener. A run that the connection layer stops with status 3333 ends in neither success nor
+ * error; setStoppedListener is the optional way to hear about that.
  */
 package com.synora.android.v1.twitter.copyfollowers.task;
 
@@ -39,8 +40,34 @@
   
   public GenericAsyncTaskListener listener;
   
+  /**
+   * Told when the connection layer stops the task, in which case the GenericAsyncTaskListener
+   * receives no final callback.
+   */
+  public interface StoppedListener {
+    /**
+     * Called on the main thread.
+     *
+     * @param statusVo the status that came with the failure, null if the response had none
+     */
+    void onCopyRecentFollowersStopped(StatusVo statusVo);
+  }
+  
+  private StoppedListener stoppedListener;
+  
+  // Separates a stop by the connection layer from a cancel made by the caller.
+  private boolean stoppedByConnection;
+  
   public void setListener(GenericAsyncTaskListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Optional. Without it a run stopped by the connection layer ends silently. Like setListener,
+   * call it before execute.
+   */
+  public void setStoppedListener(StoppedListener stoppedListener) {
+    this.stoppedListener = stoppedListener;
   }
 
   public CopyRecentFollowersHttpTask(UpdateActivity activity, String accessToken, String authId) { 
@@ -91,6 +118,14 @@
   }
 
   @Override
+  public void onCancelled() {
+    // A caller that cancels the task itself already knows, so only a connection stop is reported.
+    if (stoppedByConnection && null != stoppedListener) {
+      stoppedListener.onCopyRecentFollowersStopped(statusVo);
+    }
+  }
+
+  @Override
   public void onProgressUpdate(String... msg) {
     // Progress is tagged with this class's fully qualified name.
     listener.genericAsyncTaskOnProgress(this.getClass().getName(), msg[0]);
@@ -101,8 +136,10 @@
     ResponseFormat responseFormat = (ResponseFormat) obj;
     statusVo = (StatusVo) responseFormat.getServerResponse();
     // Status 3333 also cancels the task, so AsyncTask skips onPostExecute and the listener
-    // receives no final callback.
+    // receives no final callback. onCancelled tells the stoppedListener instead, if one is set.
     if(responseFormat.getStatusCode() == 3333) {
+      // Stays false when the caller has cancelled first.
+      stoppedByConnection = !isCancelled();
       cancel(true);
     }
   }
